The exit-flow and cookie-notice tests leave real gaps. After a user rates or sends feedback, nothing checks that the next launch's back press skips the review question. The promoted-apps dialog is recognised by only one of its three images, and only the third image's store link is exercised. The second back press in the "later" test is assumed to show the review question, but nothing asserts it. The cookie notice is tried only in locales where language and country are both European, so nothing shows whether the country or the language decides. Close these gaps with sharper assertions and new cases.

The class drives the main screen's exit flow through dialogs. A back press shows the question "¿Te gusta Horóscopo?". Yes leads to a rating prompt and no leads to a feedback prompt. Their buttons either open the store or the mail chooser and finish, or they lead to the promoted-apps dialog. Separately, a first launch in a European Union locale shows a cookie notice and clears isFirstRun. The helpers are small: `latest()` returns the newest dialog, `press` clicks and idles the main looper, and `content` reads `text_content`.

The first weakness is the rate and feedback paths. `reviewYesThenRateOpensTheStoreAndEnds` and `reviewNoThenFeedbackMailsAndEnds` both assert that "disabled" becomes true in the review preferences. They stop there. The comment in the first test says "Rating disables later review prompts", but no test ever launches again to see that. `promotedAppsOpenTheirStorePageOrEnd` shows what disabled means for a back press: it sets "disabled" before launch and gets the promoted apps straight away. So the missing step is to join the two: after rating or feedback, a fresh `main()` and a back press must land on the promoted apps, not the question.

I put that step in a helper, because both tests end the same way. The helper launches a new activity, presses back, and checks the latest dialog for the promoted images. The check is also a check on the dialog's type. If no new dialog appeared, `latest()` would still be the rate or feedback prompt, and `findViewById(R.id.iPromotedApp1)` on that would give null. The assert would fail, which is what I want. If the question appeared instead, its lookup would presumably also give null. So the helper cannot pass by accident on the previous dialog.

The second weakness is how the tests recognise the promoted-apps dialog. Today that is `assertNotNull(latest().findViewById(R.id.iPromotedApp1))`, three times over. That accepts any dialog that happens to hold the first image. I replace it with `assertPromotedApps`, which requires all three images, since the layout evidently has at least `iPromotedApp1` and `iPromotedApp3` and, by that numbering, `iPromotedApp2`. I considered keeping the single lookup and only adding the relaunch checks. But the relaunch helper depends on this recognition, so a stronger form pays off in every place that uses it.

Third, in `reviewLaterResetsTheCounterAndNeverDisablesIt` the second half calls `main.onBackPressed()` and presses the negative button on whatever is latest. That rests on the claim that review is still enabled after "later", so the question shows again. Nothing asserts it. If the back press went straight to promoted apps, the negative press would hit that dialog's cancel, and the test's later steps would check the wrong thing. I assert the question's text before the negative press. I also assert the feedback prompt's text, "¿Nos cuentas por correo qué podemos mejorar?", before the neutral press. Both texts already stand in the file as assertions in the other review tests, so they are known values, not guesses.

At the end of that test I add two checks. Nothing was started on the no-then-neutral path, and the activity is not finishing. The first half of the same test already asserts `assertFalse(main.isFinishing())` once the promoted apps are up after "later". Neither "later" nor the neutral feedback button is a rate or mail action, so no started activity is expected. These checks pin down that the neutral button only disables review and hands over to the promoted apps. It must not mail, and it must not end the screen behind the dialog.

`simpleReviewRatesOrComesBackLater` gets the same treatment after its "Más tarde" press. It now requires all three images, and it asserts that main is not finishing. Main is the dismiss listener there, and the later path should not end it. Only the rating at the end should, and the test already asserts that with `assertTrue(main.isFinishing())`.

Fourth, the promoted-apps test clicks only `iPromotedApp3`. It checks the data string's prefix "market://details?id=com.example.promoted.app3&referrer=utm_source%3Dcom.ixranix.horoscopepro". The other two images are never clicked. I keep that exact check. Then I click images one and two and read each started intent's data string. I do not invent package names for them. I require each string to start with "market://details?id=" and to contain "&referrer=utm_source%3Dcom.ixranix.horoscopepro". I also require that the two differ from each other and that neither contains the third app's id. A swapped or copy-pasted listener, say image one opening app3, would fail this. I also assert that the dialog is still showing and the activity not finishing after the clicks. The existing comment already says the dialog "stays open for its buttons", so the assert pins down the comment's own claim. I put the link checks in a small helper, since they are applied twice.

Fifth, the cookie notice. The EU tests run under "es-rES" and "fr-rFR". The outside test runs under the default qualifiers. In both EU locales the language and the country are European. A check that keyed on the language would pass those tests as well as one that keyed on the country. I add two locales that tell the two apart. "en-rIE" is an EU country with English, a language that is not particular to the Union. There the notice must show, clear isFirstRun, and open the cookies page on the neutral button, like the Spanish test. "es-rMX" has a European language in a country outside the Union. There no dialog may appear at all, and isFirstRun is still cleared, exactly as `noCookieNoticeOutsideTheEuropeanUnion` expects. I expect the detection to go by the country. Both new tests pin that down.

I also extend `cookieNoticeCloses`. After the positive press and the existing asserts, a second `main()` must bring up no new notice, so `latest()` is still the same object. `cookieNoticeInTheEuropeanUnionOnce` already proves this for the neutral path, but not for the close path. The risk is a notice that reappears when it was merely dismissed.

Now what the new lines give for two example inputs. In the rate test, after the store intent and `isFinishing`, the helper's fresh launch and back press currently run nowhere, because there is no such step. With the new lines, the stored "disabled" true routes the back press to promoted apps. `latest()` then finds `iPromotedApp1`, `iPromotedApp2` and `iPromotedApp3`, and the test passes. Now suppose the clicks on images one and two both opened "market://details?id=com.example.promoted.app3&referrer=utm_source%3Dcom.ixranix.horoscopepro…". The present test would not notice, since it never clicks them. The new lines fail on the first two strings being equal, and again on their containing "com.example.promoted.app3".

The existing helpers already drain the main looper after each `press`. The image clicks do not go through `press`, so they do not idle. That matches the current click on image three, which reads `getNextStartedActivity()` right after `performClick()`. Each read consumes one started intent, so the three reads line up with the three clicks. In the relaunch helper the old activity stays in whatever state it was in. Only the new one's dialogs matter, and `latest()` follows the newest dialog. None of this touches the banner, the paid state or the billing tests, which stay as they are. No import is needed, because the new code uses only asserts, views and helpers the file already has.

@@ -93,6 +93,33 @@
 		return ((TextView) dialog.findViewById(R.id.text_content)).getText().toString();
 	}
 
+	/**
+	 * The promoted-apps dialog is recognised by all three of its images, whichever path led to it.
+	 */
+	private static void assertPromotedApps(Dialog dialog) {
+		assertNotNull(dialog.findViewById(R.id.iPromotedApp1));
+		assertNotNull(dialog.findViewById(R.id.iPromotedApp2));
+		assertNotNull(dialog.findViewById(R.id.iPromotedApp3));
+	}
+
+	/**
+	 * A fresh launch whose back press must skip the review question and show the promoted apps,
+	 * as it does once review is disabled.
+	 */
+	private static void assertNextExitSkipsReview() {
+		MainActivity next = main();
+		next.onBackPressed();
+		assertPromotedApps(latest());
+	}
+
+	/**
+	 * Every promoted app opens a store page with this package as the referrer.
+	 */
+	private static void assertPromotedStorePage(String page) {
+		assertTrue(page.startsWith("market://details?id="));
+		assertTrue(page.contains("&referrer=utm_source%3Dcom.ixranix.horoscopepro"));
+	}
+
 	private static MainActivity main() {
 		// Billing's start task runs at once, so its callback has come when setup returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -178,6 +205,34 @@
 		AlertDialog notice = latest();
 		press(notice, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(notice.isShowing());
+		assertFalse(settings().getBoolean("isFirstRun", true));
+
+		// Closing counts as seen too: a second launch brings up no new notice.
+		main();
+		assertEquals(notice, latest());
+	}
+
+	@Test
+	@Config(qualifiers = "en-rIE")
+	public void cookieNoticeFollowsTheCountryNotTheLanguage() {
+		// English is spoken outside the Union as well, so here only the country can call for the
+		// notice.
+		MainActivity main = main();
+		AlertDialog notice = latest();
+		assertNotNull(notice);
+		assertTrue(notice.isShowing());
+		assertFalse(settings().getBoolean("isFirstRun", true));
+		press(notice, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("https://policies.google.com/technologies/cookies", shadowOf(main).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	@Config(qualifiers = "es-rMX")
+	public void noCookieNoticeForAEuropeanLanguageOutsideTheUnion() {
+		main();
+		// A European language in a country outside the Union shows no dialog, and the flag is
+		// still cleared.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(settings().getBoolean("isFirstRun", true));
 	}
 
@@ -204,6 +259,8 @@
 		// Rating disables later review prompts and finishes the activity.
 		assertTrue(reviewPrefs().getBoolean("disabled", false));
 		assertTrue(main.isFinishing());
+		// The next launch's back press goes straight to the promoted apps.
+		assertNextExitSkipsReview();
 	}
 
 	@Test
@@ -220,6 +277,8 @@
 		assertEquals("feedback@app-reviews.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertTrue(reviewPrefs().getBoolean("disabled", false));
 		assertTrue(main.isFinishing());
+		// Feedback disables review just as rating does, so the next exit skips the question.
+		assertNextExitSkipsReview();
 	}
 
 	@Test
@@ -234,16 +293,22 @@
 		press(latest(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0, reviewPrefs().getInt("numOfAccess", -1));
 		assertFalse(reviewPrefs().getBoolean("disabled", false));
-		assertNotNull(latest().findViewById(R.id.iPromotedApp1));
+		assertPromotedApps(latest());
 		assertFalse(main.isFinishing());
 
-		main.onBackPressed();
+		// Review is still enabled, so the next back press asks the question again.
+		main.onBackPressed();
+		assertEquals("¿Te gusta Horóscopo?", content(latest()));
 		press(latest(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("¿Nos cuentas por correo qué podemos mejorar?", content(latest()));
 		// No, then the feedback prompt's neutral button: review is disabled, and promoted apps
 		// still follow.
 		press(latest(), DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(reviewPrefs().getBoolean("disabled", false));
-		assertNotNull(latest().findViewById(R.id.iPromotedApp1));
+		assertPromotedApps(latest());
+		// Nothing is started on this path, and the activity stays open behind the promoted apps.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -258,7 +323,9 @@
 		assertEquals("Más tarde", latest().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		press(latest(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0, reviewPrefs().getInt("numOfAccessSimpleReviewDialog", -1));
-		assertNotNull(latest().findViewById(R.id.iPromotedApp1));
+		assertPromotedApps(latest());
+		// Coming back later does not end the activity; only rating does.
+		assertFalse(main.isFinishing());
 
 		assertTrue(review.showIfNeeded());
 		press(latest(), DialogInterface.BUTTON_POSITIVE);
@@ -280,6 +347,18 @@
 		promoted.findViewById(R.id.iPromotedApp3).performClick();
 		assertTrue(shadowOf(main).getNextStartedActivity().getDataString()
 				.startsWith("market://details?id=com.example.promoted.app3&referrer=utm_source%3Dcom.ixranix.horoscopepro"));
+		// The other two images do the same for their own apps, each to a page of its own.
+		promoted.findViewById(R.id.iPromotedApp1).performClick();
+		String first = shadowOf(main).getNextStartedActivity().getDataString();
+		promoted.findViewById(R.id.iPromotedApp2).performClick();
+		String second = shadowOf(main).getNextStartedActivity().getDataString();
+		assertPromotedStorePage(first);
+		assertPromotedStorePage(second);
+		assertFalse(first.equals(second));
+		assertFalse(first.contains("com.example.promoted.app3"));
+		assertFalse(second.contains("com.example.promoted.app3"));
+		assertTrue(promoted.isShowing());
+		assertFalse(main.isFinishing());
 		press(promoted, DialogInterface.BUTTON_NEGATIVE);
 		// Cancel logs App=No and Accept logs App=Store; each ends the activity.
 		assertTrue(logged("Answers", "PromotedApp {App=No}"));
